When several plain gifts or several accessories follow one another in the mall gift list, each row repeats the same "赠品" or "附件" tag, which adds clutter. Callers should be able to ask for the tag only on the first row of each such run. Lists that do not ask must look as they do today.

Binding a row with `giftType` 1 writes "赠品" into `campaignTagTv`, and binding a row with `giftType` 2 writes "附件". Neither branch looks at the neighbouring rows, so a run of the same type carries one label several times. The adapter takes only a context and a list, so a caller has no way to ask for anything else.

I add a constructor parameter, `groupTags`, that defaults to false. The mall coupons popup builds the adapter with `GiftAdapter(context, giftList)`, and that call still compiles and leaves the tag's visibility untouched. Showing the tag only at position 0 would be simpler, but a list that moves from gifts to accessories would then never show "附件". Comparing with the previous entry's `giftType` handles that case. The check sits in each of the two branches, next to the line that sets the tag text, so rows of other types are not affected by the option.

Take a list whose types are 1, 1, 2. Today the texts are "赠品", "赠品", "附件", and no row's tag is hidden for repeating the one above. With `groupTags` true, the first row shows "赠品", the second hides it, and the third shows "附件" because the entry before it has type 1. For types 1, 2, 1 all three tags stay, since no two neighbours match. Position 0 always starts a run, and testing it first keeps the lookup at `position - 1` from going below zero.

Rows are recycled, so with the option on I have to call `show()` as well as `hide()`; otherwise a row that was hidden once could stay hidden at the start of a later run. I use `hide()` rather than `gone()` because it probably keeps the tag's space, so product names should stay aligned, though that has to be checked against the layout. A row's tag now depends on the entry above it, so a caller that uses the option and inserts or removes a single entry must also rebind the row that follows. A test should pin down both example lists, a hidden row rebound at the start of a run, and the default.

@@ -27,9 +27,15 @@
 
 /**
  * The context is used both to inflate rows and as the starting point for route navigation when a
- * row is tapped.
+ * row is tapped. With groupTags set, consecutive rows of giftType 1, or of giftType 2, show their
+ * tag only on the first row of the run; by default the tag's visibility is left alone. A row's tag
+ * then depends on the entry before it, so inserting or removing an entry must also rebind the next.
  */
-class GiftAdapter(private val context: Context,var data: List<ActGoodsBean>) : RecyclerView.Adapter<GiftAdapter.Holder>() {
+class GiftAdapter(
+    private val context: Context,
+    var data: List<ActGoodsBean>,
+    private val groupTags: Boolean = false
+) : RecyclerView.Adapter<GiftAdapter.Holder>() {
     /**
      * Caches the eight view references of one inflated row, so binding does not repeat
      * findViewById each time a row is reused.
@@ -131,6 +137,11 @@
             // and click target are still set.
             bean.giftType == 1->{
                 holder.campaignTagTv.text="赠品"
+                if (groupTags) {
+                    // Set both ways, since a recycled row may have had its tag hidden.
+                    val startsRun = position == 0 || data[position - 1].giftType != 1
+                    if (startsRun) holder.campaignTagTv.show() else holder.campaignTagTv.hide()
+                }
                 holder.campaignContentTv.visibility=View.GONE
                 if (bean.number!=null&&bean.number!=0){
                     holder.campaignCountTv.show()
@@ -162,6 +173,10 @@
             // text.
             bean.giftType == 2->{
                 holder.campaignTagTv.text="附件"
+                if (groupTags) {
+                    val startsRun = position == 0 || data[position - 1].giftType != 2
+                    if (startsRun) holder.campaignTagTv.show() else holder.campaignTagTv.hide()
+                }
                 holder.campaignContentTv.visibility=View.GONE
                 if (bean.number!=null&&bean.number!=0){
                     holder.campaignCountTv.show()
